The share transfer panel does not know whether it has sent anything. Its started-event listener takes over any share transfer that starts while the panel is idle, so a panel that never pressed send can show another transfer's progress and success view. And when the server rejects a delivery, or the delivery fails before any transfer starts, the form stays locked with the send button disabled, so the user cannot correct the input and try again. The panel should only follow a transfer from its own send attempt, and it should become editable again when that attempt ends without a transfer.

When send is pressed, doUpload first validates and then calls switchToInProgressState, which disables the send button. It flushes the recipient autocomplete list if no ticket uuid is set yet. After that it hands a runnable to the client's invoker. The runnable unlocks the private key for security levels from 20 up and calls deliverNodesFromShare. The link between that call and the progress display is indirect. A ClientEventShareTransferStarted listener claims a transfer when the progress indicator is UNINITIALIZED and getUploadTicketUuid() is empty. It stores the event's identifier as the ticket, and the progress and finished listeners filter on that ticket.

The first weakness is in the claiming condition. It says nothing about whether this panel has a delivery under way. A panel that has never sent anything meets both conditions: its indicator is UNINITIALIZED and its ticket is empty. So it claims the first started event published anywhere, starts the upload progress and later shows its success view. The existing comment says so directly: none of the three listeners checks which panel started a transfer. The builder creates a new ShareTransferUI each time a set of nodes is picked. Older panels probably stay registered with the publisher, so an idle one can take a transfer it never asked for. A panel whose earlier attempt was rejected is idle again in the same way.

The second weakness is in the failure paths of the runnable. For the four rejection types the catch block clears the ticket uuid and ends the progress. The accompanying comment says this lets the next doUpload flush the autocomplete list again, but a next doUpload is out of reach. switchToInProgressState disabled the send button, and nothing in the catch block turns it back on. For any other exception thrown before a started event was claimed, the situation is worse: no transfer exists, no finished event will arrive, and the form stays in progress indefinitely. Only the key-unlock failure path calls switchToNewState today.

Both problems come from the same gap. The panel never records that it has an attempt in flight that has not yet been matched to a transfer. I want a field that is set in doUpload just before the runnable is handed to the invoker, after validation and after switchToInProgressState. It is cleared once the started listener claims an event for the attempt, or once the attempt ends without one. The started listener then requires this flag in addition to its two present conditions.

The field has to be volatile. doUpload sets it on the calling thread, the runnable reads and clears it on the invoker's thread, and the event listener reads and clears it on whatever thread publishes events. It also has to be transient, because the class is Serializable and the flag describes runtime state only. I set it after switchToInProgressState rather than before, in case anything in the base class's state switching resets it. I also set it before invoke, because deliverNodesFromShare may publish the started event synchronously inside the call. The listener must already see the flag at that moment.

For the failure paths, I read the flag in the catch block before clearing it. If it is still set, no started event was claimed for this attempt, so nothing from it is running. For the four rejection types I keep the present cleanup, clearing the ticket and ending the progress, and add switchToNewState so the user gets the form back. For any other exception with the flag still set, I also call switchToNewState, because nothing will ever finish. If the flag was already cleared, a transfer had started. I leave the ticket and progress as they are today, because I cannot tell from here whether that transfer is still going to report. Every exception is still rethrown, so the invoker sees the same failures as before.

I put the flag clearing into the switchToNewState override as well. An editable form by definition has no delivery waiting for a start. This way the key-unlock failure path drops the pending attempt without a separate line. The same holds for any base-class path that resets the form, which is probably how the panel gets reused. Calling switchToNewState from the invoker thread matches what the key-unlock path already does, so I keep that style and do not introduce a different threading approach here.

A confirmed cancel also clears the flag. After cancelShareTransfer the panel is on its way out: closeIfOutOfFocus becomes true and the shares tab is activated. A late started event should not bring it back to life with a progress bar. Declining the dialog still does nothing.

Another option would be to compare the started event against something the delivery call returns. But deliverNodesFromShare returns nothing the panel uses, and the identifier only exists in the event. Another would be to leave the listener alone and only fix the failure paths. That leaves idle panels claiming foreign transfers, which is the more visible of the two faults. Unregistering listeners on close would touch the publisher contract and the base class, both outside this panel's job. The pending flag stays inside the panel and uses only what the panel already does.

Here is a rejection example. The user presses send, the key unlocks, and deliverNodesFromShare throws a TransferQuotaExceededException before any started event. Today the ticket becomes null and endProgress is called. The send button stays disabled from switchToInProgressState, so the user is stuck until the panel is discarded. With the flag, the catch block sees it still set, clears it, does the same cleanup and then calls switchToNewState. The add button stays disabled through the override, as before, and the user can retry with the remaining nodes.

Here is an idle-panel example. The panel's indicator is UNINITIALIZED, its ticket is empty and it has never sent anything. A ClientEventShareTransferStarted arrives with identifier "abc". Today the listener sets the ticket to "abc" and starts the progress. When the finished event for "abc" arrives, the panel shows its success view and sets closeIfOutOfFocus. With the flag false, the started listener skips the event. The ticket stays empty, so the progress and finished listeners skip "abc" as well, and the panel stays untouched.

There are some edge cases. If the delivery returns normally but the started event has not arrived yet, the flag stays set so the asynchronous start can still be claimed. If a started event is claimed and the delivery then throws one of the four rejection types, the catch block reads the flag as already cleared. It still clears the ticket, ends the progress and switches back, which matches today's rejection cleanup with the unlocked form added. Two panels sending at exactly the same moment could still each claim the other's start, because the event carries no hint of its origin. The flag narrows the window to that case without claiming to close it.

A test should pin down four things. First, a panel that never called doUpload ignores a started event and its later finished event. Second, after a rejection exception the ticket is empty, the progress has ended, the send button is enabled and the exception is still rethrown. Third, a non-rejection exception before any start leaves the form editable, while one after a claimed start keeps the ticket. Fourth, after a confirmed cancel a started event is not claimed.

@@ -65,6 +65,15 @@
 	 */
 	private boolean closeIfOutOfFocus = false;
 	
+	/**
+	 * True from the moment doUpload hands a delivery to the invoker until a started event is
+	 * claimed for it or the attempt ends without one (key not unlocked, delivery failed, form
+	 * reset or transfer cancelled). Started events are only claimed while it is set, so a panel
+	 * that has sent nothing never takes over another transfer. Written and read from the calling,
+	 * invoker and event threads, hence volatile.
+	 */
+	private transient volatile boolean awaitingTransferStart = false;
+	
 	public ShareTransferUI( ClientContextImpl clientContext, final List<INode> nodes ) {
 		super( clientContext, INode.class );
 		
@@ -88,9 +97,11 @@
 	}
 	
 	private void cancelShareTransfer() {
-		// Only a confirmed decision acts: the flag is set first, then the shares tab is activated;
-		// declining does nothing.
+		// Only a confirmed decision acts: any pending attempt is dropped and the close flag is set
+		// first, then the shares tab is activated; declining does nothing.
 		if ( DialogFactory.confirmDecision( Messages.LBL_SHARE_TRANSFER_CANCEL, Messages.MSG_SHARE_TRANSFER_CANCEL ) ) {
+			// a cancelled panel must not pick up a transfer that starts afterwards
+			this.awaitingTransferStart = false;
 			// we want to close the transfer
 			this.closeIfOutOfFocus = true;
 			successCloseButtonCallback();
@@ -132,8 +143,8 @@
 			
 			// validate user password (and unlock private key) if E2E is selected
 			if ( securityLevel >= 20 ) {
-				// If the key cannot be unlocked, the form returns to the new state and nothing is
-				// delivered.
+				// If the key cannot be unlocked, the form returns to the new state, which also
+				// drops the pending attempt, and nothing is delivered.
 				if ( !decryptAndAssignPrivateKeyToClient( getDRAVANIXClient() ) ) {
 					// authentication failed, switch back to 'ready' state and disable the form
 					switchToNewState();
@@ -167,9 +178,15 @@
 						validUntil
 					);
 			} catch( Exception e ) {
+				// Read before the flag is dropped: a flag that is still set means no started event
+				// was claimed for this attempt, so nothing of it is running.
+				final boolean startClaimed = !awaitingTransferStart;
+				awaitingTransferStart = false;
+				
 				// isAssignableFrom also matches subclasses of these four rejection types. Clearing
 				// the ticket uuid lets the next start event pass the uuid check and makes the next
-				// doUpload flush the autocomplete list again.
+				// doUpload flush the autocomplete list again; switching back to the new state
+				// enables the send button so that next doUpload can actually happen.
 				if ( TransferAuthorizationFailedException.class.isAssignableFrom( e.getClass() ) ||
 						FileNotAllowedException.class.isAssignableFrom( e.getClass() ) ||
 						GlobalQuotaReachedException.class.isAssignableFrom( e.getClass() ) ||
@@ -177,13 +194,23 @@
 					// cleanup, transfer is rejected/not allowed by the server
 					setUploadTicketUuid( null );
 					getProgressIndicatorHandler().endProgress();
+					// give the form back so the input can be corrected and sent again
+					switchToNewState();
+				} else if ( !startClaimed ) {
+					// the delivery failed before any transfer started: no finished event will
+					// arrive, so the form must not stay locked
+					switchToNewState();
 				}
 				
 				// Every exception is rethrown; types other than the four above keep the ticket
-				// uuid and the running progress.
+				// uuid and the running progress once a started event was claimed.
 				throw e;
 			}
 		};
+		
+		// From here on a started event may belong to this attempt; it is set before invoking, as
+		// the delivery may publish its started event before the call returns.
+		this.awaitingTransferStart = true;
 		
 		getDRAVANIXClient().getRunnableInvoker().invoke( runnable );
 	}
@@ -252,9 +279,10 @@
 	
 	@Override
 	protected void registerListeners( IClientEventPublisher publisher ) {
-		// Claims a transfer only while the indicator is UNINITIALIZED and no ticket uuid is set,
-		// so the first started event wins and its identifier becomes the ticket that progress and
-		// finish events must match; later started events are ignored while a ticket is set.
+		// Claims a transfer only while this panel has a send attempt waiting for its start, the
+		// indicator is UNINITIALIZED and no ticket uuid is set, so the first started event after
+		// send wins and its identifier becomes the ticket that progress and finish events must
+		// match; started events are ignored while nothing was sent or a ticket is set.
 		AbstractClientEventListener startListener = new AbstractClientEventListener() {
 			
 			@SuppressWarnings( "unchecked" )
@@ -270,8 +298,12 @@
 				final String identifier = downloadEvent.getIdentifier();
 				final long totalSize = downloadEvent.getTotalProgress();
 
-				if ( getProgressIndicatorHandler().getStage() == ProgressStage.UNINITIALIZED &&
+				if ( ShareTransferUI.this.awaitingTransferStart &&
+						getProgressIndicatorHandler().getStage() == ProgressStage.UNINITIALIZED &&
 						StringUtils.isEmpty( getUploadTicketUuid() ) ) {
+					// the pending attempt now owns this transfer; further started events are not ours
+					ShareTransferUI.this.awaitingTransferStart = false;
+					
 					// only setup the progress bar and transfer uuid if current pending upload is not set 
 					setUploadTicketUuid( identifier );
 
@@ -339,8 +371,8 @@
 
 		};
 		
-		// None of the three listeners checks which panel started a transfer, so the uuid checks
-		// above are what keep them apart.
+		// The started listener only claims an event while this panel has sent something and is
+		// waiting for its start; after that, the uuid checks above keep transfers apart.
 		publisher.registerListener( startListener );
 		publisher.registerListener( progressUpdateHandler );
 		publisher.registerListener( finishHandler );
@@ -373,13 +405,17 @@
 	}
 	
 	/**
-	 * Also reached from the runnable when key unlocking fails; the add button is disabled, so the
-	 * table can lose nodes but never gain them.
+	 * Also reached from the runnable when key unlocking fails, when the server rejects the
+	 * delivery and when the delivery fails before any transfer started. Any pending send attempt
+	 * is dropped; the add button is disabled, so the table can lose nodes but never gain them.
 	 */
 	@Override
 	public void switchToNewState() {
 		super.switchToNewState();
 		
+		// an editable form has no delivery waiting for its transfer to start
+		this.awaitingTransferStart = false;
+		
 		// disable add item button
 		getInternalUploadPanel().getInternalItemTablePanel().getInternalButtonAddItem().setEnabled( false );
 	}
